A request to open the login flow that arrives while nobody is signed in is remembered as if it were a cabinet screen waiting for sign-in. After signing in successfully, the user is sent to the login flow a second time instead of the dashboard. The same request also wipes out a screen that was really waiting.

Signing in should lead to the waiting screen, or to the dashboard if there is none. Asking for login must not lose a waiting screen, unless login is for a different endpoint. A waiting screen should get only one opening attempt, even if that fails.

dispatchTransaction has one static slot, sPendingTransaction, for a request that cannot be served until the user signs in. When the cabinet context is missing, not signed in or expired, the method stores the incoming transaction there and continues with a new AuthTransaction on the same endpoint tag. The next dispatch whose destination is kDashboard launches the stored transaction in place of the dashboard and then empties the slot.

That works for a timeline event or any other cabinet screen. The trouble is that the signed-out branch never asks what kind of request it is storing. An AuthTransaction is itself a request for the login flow. It needs no session and there is nothing to defer, yet it goes into the slot like everything else.

With an empty slot and nobody signed in, suppose an AuthTransaction for tag "a" arrives. Today the condition is true, the slot takes that AuthTransaction, and an equivalent one for "a" is launched, so the user sees the login flow as expected. The user signs in, dispatchPersonalCabinetResponse ends by dispatching a new DashboardTransaction, and now the slot is not null. The stored AuthTransaction is launched instead, and a user who has just signed in is back in the login flow. Only a second sign-in, with the slot now empty, reaches the dashboard.

The second symptom has the same cause. Say a timeline transaction for tag "a" is waiting in the slot and an AuthTransaction for "a" is then dispatched, still signed out. The assignment replaces the timeline with the auth request. After sign-in the event the user wanted is gone, and the login flow is shown again on top of that. The slot holds one entry, so a request that should never be in it also pushes out the one that should.

One caller seems to live with this already: InitialActivity dispatches an AuthTransaction and also calls clearPendingTransactions, probably in part to stop the auth request from coming back. I don't want to ask every caller to do that. SettingsFragment and DashboardRootFragment also dispatch transactions they build themselves, and whether some of those are auth requests still has to be checked. A clear after each dispatch would also throw away a genuine waiting screen, which is the other half of the problem.

So I fix it where the decision is made. In dispatchTransaction I look at a kAuth destination before the signed-out branch and launch it directly, whatever the session state. Everything after that point is a cabinet request, and only those are written to sPendingTransaction. That gives the slot a simple rule I can state on the field: it never holds kAuth, so a replay can never lead back to login.

The alternative is to filter at replay time, skipping a stored transaction whose destination is kAuth. That would cure the repeated login, but the overwriting would already have happened by then and the timeline would still be lost. Refusing to store the auth request handles both symptoms at once, and it is easier to reason about than a slot with entries that are sometimes ignored.

Keeping the waiting screen across a login request raises one question: what if the login is for another endpoint? A timeline waiting for "a" has little meaning once the user has asked to sign in on "b". Today the auth request simply overwrites it, so keeping it unconditionally would introduce a new surprise. I therefore drop the waiting request when it names an endpoint tag different from the one login is requested for. If it carries no tag, it isn't tied to any endpoint, and I keep it.

With the new lines, the first example goes like this: the AuthTransaction for "a" finds an empty slot, is launched, and leaves the slot null. The dashboard dispatch after sign-in finds nothing waiting and opens the dashboard. In the second example the waiting tag "a" equals the requested "a", so the timeline stays and is launched after sign-in. With an AuthTransaction for "b" instead, "a" does not equal "b", the slot is emptied, and sign-in ends on the plain dashboard.

The order of the replay deserves a correction too, because it is the same slot and the same promise. At present the stored transaction is launched first and the slot is set to null afterwards. If the launch throws, the assignment is never reached, the request stays, and the next dashboard dispatch tries the same failing request again. I take the transaction out of the slot before launching it, so it gets exactly one attempt. The exception still reaches the caller as it does now.

For a cabinet request while signed out nothing changes: it goes into the slot, the latest such request replaces an earlier one, and an AuthTransaction on its endpoint tag is launched. I keep the rule that the latest one wins, also for a dashboard request. While signed in, a dashboard dispatch still serves the waiting request first, and any other cabinet destination is launched as given without touching the slot.

The session test keeps its three parts and only turns into a positive boolean, with the expiry check negated and the conditions joined by and. The null check still comes first, so isUserSignedIn is not called on a missing context. The existing log messages for both states stay as they are, and so does the one written when a waiting request is executed. The only new message appears when a request is dropped for belonging to another endpoint.

clearPendingTransactions keeps its name and effect, so InitialActivity can go on calling it after a login request: it empties the slot whether or not anything is waiting. It is no longer needed merely to get rid of the login request itself, and its comment should say so. The class comment and the one on dispatchPersonalCabinetResponse describe the slot as well, so they need the same correction, otherwise a reader would still assume that every request is parked.

Tests should pin down the sequences rather than single calls. Signed out, auth for "a", sign-in, dashboard: the dashboard opens and the login flow does not return. Signed out, timeline for "a", auth for "a", sign-in: the timeline opens once, and the dashboard dispatch after that opens the dashboard. The same with auth for "b" opens the dashboard straight away, while a waiting request with an empty tag survives. A last case makes the launch of a waiting request throw and checks that the next dashboard dispatch is not affected. The state is static, so each case has to start by clearing it.

@@ -1,10 +1,11 @@
 /*
  * Static navigation hub for authentication and the personal cabinet. Access-manager replies become
  * the next authentication screen, chosen by their template string; a personal-cabinet reply starts
- * a new user session and then dispatches a dashboard transaction. dispatchTransaction runs each
- * request through a sign-in check. With no valid session it parks the request in a single static
- * pending slot and shows the login flow instead, and the next dashboard dispatch runs the parked
- * request in its place. launchTransaction turns a transaction into one activity, or into a
+ * a new user session and then dispatches a dashboard transaction. dispatchTransaction launches a
+ * request for the login flow at once and runs every other request through a sign-in check. With no
+ * valid session it parks such a cabinet request in a single static pending slot and shows the
+ * login flow instead, and the next dashboard dispatch runs the parked request in its place. A
+ * login request is never parked itself. launchTransaction turns a transaction into one activity, or into a
  * TaskStackBuilder stack so that Back walks out to the dashboard or the initial screen.
  */
 package com.jaldaro.mobilebank.ui.routing;
@@ -87,6 +88,10 @@
 
     // Properties
 
+    /**
+     * The one cabinet request waiting for sign-in, or null. It never holds a kAuth destination:
+     * replaying one after sign-in would send the user straight back to the login flow.
+     */
     private static BaseTransaction sPendingTransaction;
 
     // Public methods
@@ -265,8 +270,9 @@
      * The steps run in a fixed order. Cookies are read from the response first, a fresh cabinet
      * context is created, and the session is started from the body. Only then are the cookies
      * written into that context and the tracking_id cookie saved under the current endpoint's tag.
-     * The method ends with a dashboard dispatch, which runs any transaction parked while the user
-     * was signed out.
+     * The method ends with a dashboard dispatch, which runs the cabinet transaction parked while
+     * the user was signed out, if there is one. Login requests are not parked, so this last step
+     * does not return to the login flow because of an earlier one.
      */
     public static void dispatchPersonalCabinetResponse(Context context, ResponseEntity<JsonObject> response) {
         Guard.notNull(response, "entity == null");
@@ -288,13 +294,15 @@
         // Update the "TrackingID" cookie
         Preferences.setTrackingIdCookie(CookieUtils.getCookie(cookies, "tracking_id"), EndpointManager.instance().getEndpoint().getTag());
 
-        // Dispatch to the dashboard
+        // Dispatch to the dashboard, or to the cabinet screen requested before sign-in
         dispatchTransaction(context, new DashboardTransaction());
     }
 
     /**
-     * sPendingTransaction holds at most one transaction deferred until sign-in; clearing it makes
-     * the next dashboard dispatch open the plain dashboard.
+     * sPendingTransaction holds at most one cabinet transaction deferred until sign-in; clearing
+     * it makes the next dashboard dispatch open the dashboard it was given. There is no need to
+     * call this just because a login request was dispatched, since such a request is never parked.
+     * Call it to forget a cabinet screen that was requested earlier.
      */
     public static void clearPendingTransactions() {
         sPendingTransaction = null;
@@ -306,31 +314,78 @@
         Logger.e(TAG, "dispatchTransaction: " + transaction.getDestination());
 
         PersonalCabinetContext cabinetContext = ContextManager.instance().getPersonalCabinetContext();
-        // Without a signed-in, unexpired session, the request is remembered, replacing any earlier
-        // pending one. It is swapped for an auth transaction on the same endpoint tag, so login
-        // happens against that endpoint.
-        if (cabinetContext == null || !cabinetContext.isUserSignedIn() || ContextManager.isSessionExpired()) {
+        boolean isSignedIn = cabinetContext != null && cabinetContext.isUserSignedIn() && !ContextManager.isSessionExpired();
+        if (isSignedIn) {
+            Logger.e(TAG, "dispatchTransaction: user is logged in");
+        } else {
             Logger.e(TAG, "dispatchTransaction: user is not logged in, sending to auth");
+        }
+
+        // The login flow needs no session, so a request for it is launched as it is and never
+        // parked. A cabinet request that is already waiting stays in the slot, unless login is
+        // requested for another endpoint than the one it belongs to.
+        if (transaction.getDestination() == Destination.kAuth) {
+            discardPendingTransactionOfOtherEndpoint(transaction.getEndpointTag());
+            launchTransaction(context, transaction);
+            return;
+        }
+
+        // Without a signed-in, unexpired session, the cabinet request is remembered, replacing any
+        // earlier pending one. An auth transaction on the same endpoint tag is launched instead,
+        // so login happens against that endpoint.
+        if (!isSignedIn) {
             sPendingTransaction = transaction;
-            transaction = new AuthTransaction(transaction.getEndpointTag());
-        }
-        else Logger.e(TAG, "dispatchTransaction: user is logged in");
+            launchTransaction(context, new AuthTransaction(transaction.getEndpointTag()));
+            return;
+        }
 
         // Only a dashboard destination consumes the pending transaction. Example: a timeline
         // transaction arrives while signed out, so it is stored and the login flow opens. After
-        // sign-in, dispatchPersonalCabinetResponse dispatches the dashboard, which launches the
-        // stored timeline instead and empties the slot. A dashboard request made while signed out
+        // sign-in, dispatchPersonalCabinetResponse dispatches the dashboard, which empties the
+        // slot and launches the stored timeline instead. A dashboard request made while signed out
         // is stored too, then replayed as itself.
-        if (transaction.getDestination() == Destination.kDashboard && sPendingTransaction != null) {
-            Logger.e(TAG, "dispatchTransaction: executing pending transaction to " + sPendingTransaction.getDestination());
-            launchTransaction(context, sPendingTransaction);
+        if (transaction.getDestination() == Destination.kDashboard) {
+            transaction = takePendingTransaction(transaction);
+        }
+        launchTransaction(context, transaction);
+    }
+
+    // Private methods
+
+    /**
+     * Empties the pending slot and returns the transaction it held, or the given dashboard
+     * transaction when nothing is parked. The slot is emptied before the result is launched, so a
+     * transaction that fails to launch is not tried again by the next dashboard dispatch.
+     */
+    private static BaseTransaction takePendingTransaction(BaseTransaction dashboardTransaction) {
+        if (sPendingTransaction == null) {
+            return dashboardTransaction;
+        }
+
+        BaseTransaction pendingTransaction = sPendingTransaction;
+        sPendingTransaction = null;
+
+        Logger.e(TAG, "dispatchTransaction: executing pending transaction to " + pendingTransaction.getDestination());
+        return pendingTransaction;
+    }
+
+    /**
+     * Forgets the parked transaction when it names an endpoint other than the one login is
+     * requested for. A parked transaction without an endpoint tag is tied to no endpoint and
+     * stays. Example: a timeline parked for tag "a" survives a login request for "a", but not one
+     * for "b".
+     */
+    private static void discardPendingTransactionOfOtherEndpoint(String endpointTag) {
+        if (sPendingTransaction == null) {
+            return;
+        }
+
+        String pendingTag = sPendingTransaction.getEndpointTag();
+        if (!TextUtils.isEmpty(pendingTag) && !pendingTag.equals(endpointTag)) {
+            Logger.e(TAG, "dispatchTransaction: dropping pending transaction of another endpoint");
             sPendingTransaction = null;
-        } else {
-            launchTransaction(context, transaction);
-        }
-    }
-
-    // Private methods
+        }
+    }
 
     private static <To extends JsonObject> void processAccountResponse(PersonalCabinetContext cabinetContext, ResponseEntity<To> response) {
         To body = response.body();
